The discover feed's saved copy has no age. Whatever was saved by the last successful refresh is shown at startup even if it is weeks old. And once the fragment has loaded, the feed never refreshes itself: a user can leave the app, come back to the discover page hours later and still see the same items until they refresh by hand.

The fragment should note when the feed was last fetched. A saved feed that is several days old should be treated as missing. Coming back to the discover page long after the last refresh should fetch the feed again.

Today `buildAdapter` parses whatever JSON sits under the preference key "DISCOVER_DATA", hands it to the adapter with `addList(listCache, null, true)`, and disables uploading. `onRefreshSuccess` overwrites that key with the items of the latest refresh. Nothing records when that happened. A feed saved a month ago looks exactly like one saved a minute ago, and it is shown first at every start.

The second gap is that a refresh only starts from `onInit`, which calls `init()` once, or from the retry tip in `onRefreshFail`, which also calls `init()`. `onResume` only forwards to `getAdapter().onResume()` when the host `MainActivity` reports page 1. The fragment lives in `IndexAdapter`'s map as a single long-lived instance, so it probably survives many trips to the background and back. Every return shows the feed from whenever the view was first set up.

Both gaps have the same cause: the fragment has no notion of when the feed was last fetched. So I am adding one. There is a single in-memory `lastRefreshTime`, and a second preference key, "DISCOVER_DATA_TIME", saved next to the existing one. The existing key keeps its name and its JSON content, moved into a constant so the two keys sit together. A saved feed written by the current code stays readable.

I store the time with `PreferenceUtils.putString` and `getString`, as a decimal string. Those are the only preference calls the file already makes, and I do not want to guess at other methods. Reading it goes through a small helper that returns 0 when the value is missing, empty or not a number.

For the saved feed, a time of 0 means the feed was written before times were recorded. I still show such a feed, so an update does not blank the screen for people whose feed was saved by the current build. A dated feed older than `CACHE_MAX_AGE`, three days, is treated as missing. Rather than skipping the whole try block, I pass null to `addList` in that case. That is exactly what happens today when the preference is empty, because Gson returns null for empty input. The stale case therefore behaves like the no-cache case in every detail, including whether `setDisableUpload` is reached. `lastRefreshTime` takes the saved time only when a list was actually parsed.

For the automatic refresh, `onResume` gains a call to a new `refreshIfStale` after `getAdapter().onResume()`. It sits behind the existing early return, so it only runs while page 1 is current. Because `handlerOnResume` calls `onResume`, switching back to the tab and returning from the background both go through it. The check fires when `lastRefreshTime` is 0, when it lies in the future (the clock was set back), or when at least `AUTO_REFRESH_INTERVAL`, thirty minutes, has passed. It then scrolls the grid to the top, like the `DISCOVER_PAGE_SCROLL_POSITION_0` event does, and starts a refresh.

I considered putting this check in `onRefreshSuccess` or on a timer. A timer would refresh a page the user is not looking at. The resume path already encodes "page 1 is on screen", which is exactly when a stale feed matters.

Starting a refresh again on resume risks firing twice. On first launch without a saved feed, `onInit` calls `init()` and then `onResume` runs with `lastRefreshTime` still 0. To avoid this, every refresh the fragment starts now goes through `startRefresh`, which records `refreshStartTime` before calling `init()`. That covers the one in `onInit`, the retry tip's lambda and the automatic one. `refreshIfStale` does nothing while a started refresh is outstanding.

The outstanding mark is cleared in `onRefreshSuccess`, `onRefreshEmpty` and `onRefreshFail`. A refresh that ends in none of those, for example one probably disposed with the view, must not block resumes forever. So a start older than the interval no longer counts as outstanding. I hold it as a timestamp rather than a boolean for that reason.

The new fields have no initializers, deliberately. `buildAdapter` writes `lastRefreshTime`, and it probably runs from the base class's setup via `getAdapter()`. An explicit `= 0` would be harmless if that happens after construction, but it would silently undo the value if the base class ever builds the adapter earlier. The Java default of 0 gives the same start without that risk.

What counts as a completed refresh: success sets `lastRefreshTime` to now and writes both keys, data first and then time. An empty result also sets `lastRefreshTime`, because the server was asked and answered, but it leaves the saved feed untouched, as today. A failure clears the outstanding mark but leaves `lastRefreshTime` alone, so the next resume tries again. The retry tip's condition stays as it is: page 0 and no items. A feed dropped for being too old leaves the adapter empty, so a failed first refresh now shows the retry tip there instead of an old list. That is the intended result.

Two examples. Suppose the saved feed's time is four days before now. Today the app shows those items at startup. With the change, `isCacheTooOld` returns true, `addList` gets null, the list starts empty under the first-refresh tip, and `lastRefreshTime` stays 0. Now suppose the last success was 45 minutes ago and the user switches back to page 1. Today nothing happens. With the change, 45 minutes is at least 30, no refresh is outstanding, and the grid scrolls to the top and refreshes. At 10 minutes nothing happens, as before.

One thing still to check is whether `onRefreshSuccess` also runs for later pages. The `getPage() == 0` test in `onRefreshFail` hints that the base class probably reports failures of any page there. If success behaves the same way, a load-more would also bump `lastRefreshTime` and the saved time, which delays both the next automatic refresh and the saved feed's expiry. The saved feed's content is not my concern here and stays as it is. I also do not know whether calling `init()` over an existing list shows the first-refresh tip again. The retry path already calls it that way, so I follow it.

Tests should pin down these cases. An undated saved feed is still shown. A feed dated beyond three days is not. A feed dated in the future is shown and triggers a refresh on resume. A resume on page 1 within the interval does not refresh, and one after the interval does. A resume on another page never refreshes. Two quick resumes while a refresh is outstanding start only one. After a failure, the next resume tries again. After success, "DISCOVER_DATA_TIME" holds the same millisecond value as `lastRefreshTime`.

@@ -1,9 +1,11 @@
 /*
  * Main discover feed, shown in a two-column staggered grid and paged from getDiscoverFeed. The
- * adapter first shows the feed saved as JSON in preferences with uploading disabled, and each
- * successful refresh overwrites that saved copy. The tips view reports the first-refresh, empty,
- * failed and successful states. Adapter resume and pause only run while the host MainActivity
- * reports page 1 as current, except for pauses that come through handlerOnPuase.
+ * adapter first shows the feed saved as JSON in preferences with uploading disabled, unless that
+ * saved feed is dated and older than three days, and each successful refresh overwrites that saved
+ * copy and the time it was saved. The tips view reports the first-refresh, empty, failed and
+ * successful states. Adapter resume and pause only run while the host MainActivity reports page 1
+ * as current, except for pauses that come through handlerOnPuase. Resuming on page 1 thirty
+ * minutes or more after the last completed refresh starts a new refresh from the top.
  */
 package com.jalnonex.fragment;
 
@@ -38,6 +40,20 @@
 public class IndexDiscoverRefreshFragment extends SimpleListRefreshFragment<GoodsDetailBean> implements BaseHeaderAndFooterAdapter.AutoLoadMoreCallback {
     private String TAG = IndexDiscoverRefreshFragment.class.getSimpleName();
 
+    // Preference keys of the saved feed and of the time it was saved, in milliseconds as a string.
+    private static final String KEY_DISCOVER_DATA = "DISCOVER_DATA";
+    private static final String KEY_DISCOVER_DATA_TIME = "DISCOVER_DATA_TIME";
+    // A dated saved feed older than this is treated as missing.
+    private static final long CACHE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
+    // Resuming on page 1 this long after the last completed refresh refreshes the feed again.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // Time of the last completed refresh, or of the shown saved feed before one completes; 0 when
+    // unknown. Left without an initializer so a value set while building the adapter is kept.
+    private long lastRefreshTime;
+    // Start time of the refresh this fragment started and is still waiting for; 0 when none.
+    private long refreshStartTime;
+
 
     @Override
     protected boolean isEventBus() {
@@ -54,7 +70,7 @@
         super.onInit();
         setBackgroundColor(UIUtils.getColor(R.color.c_f5));
         getAdapter();
-        init();
+        startRefresh();
     }
 
 
@@ -67,12 +83,16 @@
     @Override
     protected BaseHeaderAndFooterAdapter<GoodsDetailBean> buildAdapter() {
         IndexDiscoverListRefreshAdapter indexDiscoverListRefreshAdapter = new IndexDiscoverListRefreshAdapter(rc, this, 1);
+        long cacheTime = readCacheTime();
         try {
-            // show the cached feed until the first refresh arrives
-            List<GoodsDetailBean> listCache = new Gson().fromJson(PreferenceUtils.getString("DISCOVER_DATA"), new TypeToken<List<GoodsDetailBean>>() {
+            // show the cached feed until the first refresh arrives; a feed that is too old is
+            // handled exactly like a missing one, which Gson also reads as null
+            List<GoodsDetailBean> listCache = isCacheTooOld(cacheTime) ? null : new Gson().fromJson(PreferenceUtils.getString(KEY_DISCOVER_DATA), new TypeToken<List<GoodsDetailBean>>() {
             }.getType());
             indexDiscoverListRefreshAdapter.addList(listCache, null, true);
             indexDiscoverListRefreshAdapter.setDisableUpload();
+            if (listCache != null)
+                lastRefreshTime = cacheTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,24 +121,32 @@
     public void onRefreshEmpty() {
         super.onRefreshEmpty();
         base_refresh_tips.showTips(7, 2, null);
+        // The server answered, so this counts as a completed refresh; the saved feed is kept.
+        refreshStartTime = 0;
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
     public void onRefreshFail() {
         super.onRefreshFail();
+        // lastRefreshTime stays as it is, so the next resume on page 1 tries again.
+        refreshStartTime = 0;
         // The retry tip appears only on page 0 when no items are shown, so a failed refresh over
         // saved items keeps them on screen with no tip.
         if (getPage() == 0 && getAdapter() != null && getAdapter().getRealCount() <= 0)
-            base_refresh_tips.showTips(7, 1, (v) -> init());
+            base_refresh_tips.showTips(7, 1, (v) -> startRefresh());
     }
 
     @Override
     public void onRefreshSuccess(List<GoodsDetailBean> items) {
         super.onRefreshSuccess(items);
         base_refresh_tips.showTips(7, 3, null);
-        // Saves only the items of this refresh, which buildAdapter reads back the next time the
-        // adapter is built.
-        PreferenceUtils.putString("DISCOVER_DATA", new Gson().toJson(items));
+        refreshStartTime = 0;
+        lastRefreshTime = System.currentTimeMillis();
+        // Saves only the items of this refresh and then the time of saving, which buildAdapter
+        // reads back the next time the adapter is built.
+        PreferenceUtils.putString(KEY_DISCOVER_DATA, new Gson().toJson(items));
+        PreferenceUtils.putString(KEY_DISCOVER_DATA_TIME, String.valueOf(lastRefreshTime));
     }
 
 
@@ -176,6 +204,7 @@
         if (getActivity() == null || ((MainActivity) getActivity()).getCurrenntPage() != 1)
             return;
         getAdapter().onResume();
+        refreshIfStale();
 
     }
 
@@ -191,5 +220,41 @@
             getAdapter().onPause();
     }
 
+    private void startRefresh() {
+        // Every refresh this fragment starts is marked, so a resume does not start a second one.
+        refreshStartTime = System.currentTimeMillis();
+        init();
+    }
+
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        // A started refresh counts as outstanding only within the interval, so one that never
+        // reports back cannot block later refreshes.
+        long sinceStart = now - refreshStartTime;
+        if (refreshStartTime > 0 && sinceStart >= 0 && sinceStart < AUTO_REFRESH_INTERVAL)
+            return;
+        // An unknown time or one in the future (clock set back) also counts as stale.
+        long sinceRefresh = now - lastRefreshTime;
+        if (lastRefreshTime > 0 && sinceRefresh >= 0 && sinceRefresh < AUTO_REFRESH_INTERVAL)
+            return;
+        if (rc != null)
+            rc.scrollToPosition(0);
+        startRefresh();
+    }
+
+    private long readCacheTime() {
+        // 0 when the saved feed has no time, as with feeds saved before times were recorded.
+        try {
+            return Long.parseLong(PreferenceUtils.getString(KEY_DISCOVER_DATA_TIME));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean isCacheTooOld(long cacheTime) {
+        // An undated feed is still shown; a dated one only while it is within CACHE_MAX_AGE.
+        return cacheTime > 0 && System.currentTimeMillis() - cacheTime > CACHE_MAX_AGE;
+    }
+
 
 }
